The email entry on the support screen opens a draft that has only a recipient. Support staff therefore have to ask every user which app version, Android version and device they have. The entry also offers any app that accepts plain text, not just mail apps.

The draft should open in a mail app. Its subject should give the app name and version, and its body should leave room for the user's message above the app, Android, device and locale details. Devices without a mail app should keep today's choice of text apps, with the same content filled in, and the error dialog if nothing fits.

Today onSentEmail builds an ACTION_SEND intent of type text/plain, puts the address from R.string.support_email into EXTRA_EMAIL and passes the intent to startOrShowError. The comment above that code says outright that there is no subject or body. A user who taps the entry gets an empty draft, and whatever support needs to know about the installation has to be typed by hand or asked for in a second message.

The cause is simply that nothing is collected, although the activity already has access to all of it. The package manager knows the version name, applicationInfo gives the app label, and Build holds the Android release, the API level, the manufacturer and the model. None of these needs a permission or a request to a server, so I can fill the draft at the moment of the tap.

The second weakness lies in the choice of intent. ACTION_SEND with text/plain matches every app that accepts shared text, so messengers and note apps compete with mail apps, and many of them have no use for EXTRA_EMAIL. A user who picks one of those loses the recipient. ACTION_SENDTO with a mailto address is the standard way on Android to address mail apps only, so I make that the first attempt.

I don't want to drop ACTION_SEND altogether, though. A device without a mail client can still pass text to another app today, and replacing one intent with the other would turn that into an error dialog. So onSentEmail starts the mailto intent itself and, on ActivityNotFoundException, calls shareEmail, which builds the same kind of intent as today with the subject and text added. That second intent still goes through startOrShowError, so the dialog appears only when neither intent finds an app. I catch only ActivityNotFoundException, because any other failure is a different problem and should not be hidden behind a second chooser.

For the mailto intent I put the subject and body into the URI query rather than into extras. The query is part of the mailto format itself, whereas support for EXTRA_TEXT on ACTION_SENDTO depends on the mail app. This makes encoding matter. With an app label of "Desk & Till" and version 2.1, an unencoded query would end the subject at the ampersand. With Uri.encode, the subject becomes Desk%20%26%20Till%202.1 and arrives whole. The address is encoded too, with only the at sign allowed through, so that it stays readable as an address.

Line breaks need one more decision. The mailto format expects a carriage return followed by a line feed, while plain shared text on Android normally uses a line feed alone. I build the body with "\n" and convert it only in buildMailtoUri, so each break becomes %0D%0A there and shareEmail receives ordinary text. Both routes then carry the same content from one builder.

The body starts with two line breaks, then a separator, then four labelled lines. The empty space comes first because the user's own words matter most, and a cursor placed at the start of the draft is then in the right spot. As an example, take version 2.1 on Android 9, with manufacturer Acme, model X1 and locale ru_RU. The present code produces no body at all for that device. The new body ends with "Android: 9 (API 28)", "Device: Acme X1" and "Locale: ru_RU", and the line before those gives the package name and 2.1.

Two small cases deserve care. Some manufacturers repeat their name in the model, so with manufacturer Acme and model "ACME X1" a plain join would read "Acme ACME X1". describeDevice compares the start of the model without regard to case and returns just "ACME X1" there. The version name can also be absent from a package, so installedVersion falls back to an empty string, and the subject is trimmed to leave the bare app label instead of a trailing space or the word null.

The labels are constants in the class rather than string resources. They are read by support staff, who should see the same words whatever language the user's device is set to, and the locale line tells them that language anyway. The subject needs no new text, since it consists of the app label and the version. The user sees the whole draft before sending it and can delete any line.

The comment at the top describes email as going straight through startOrShowError, which will no longer be accurate, so it has to describe the mail app first and the text apps second. Page links and dialing are not part of this need, and their part of that comment keeps its meaning. The class name and its base class also stay as they are, which matters because the dependency injection code refers to SupportActivity by type.

A test should pin down the first intent: action ACTION_SENDTO, scheme mailto, the address from the resource, and a subject and body that decode back to the built text, including a label with an ampersand. A second test should make the mailto start throw ActivityNotFoundException and check that an ACTION_SEND intent of type text/plain follows, with the recipient, subject and text as extras. A third should let both starts fail and expect the error dialog. The repeated manufacturer name is worth a small case of its own, since apart from the fallback for an absent version name it is the only branch in the details.

@@ -1,9 +1,10 @@
 /*
  * Shows the support screen inside the navigation drawer and turns four text views into actions:
  * dialing the support number, writing an email, and opening the FAQ or manual pages. onCreate
- * wires the click handlers, then runs the drawer setup. Email and page links go through
- * startOrShowError, which shows an error dialog when no app can handle the intent. Dialing instead
- * falls back to copying the number to the clipboard.
+ * wires the click handlers, then runs the drawer setup. The email draft is filled with app and
+ * device details; it opens in a mail app or, if there is none, in any app that accepts text. That
+ * second attempt and the page links go through startOrShowError, which shows an error dialog when
+ * no app can handle the intent. Dialing instead falls back to copying the number to the clipboard.
  */
 package ru.syvovo.cashdesk.presentation.view.support
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
 
@@ -21,6 +23,8 @@
 import ru.syvovo.cashdesk.R
 import ru.syvovo.cashdesk.presentation.dialogs.ErrorDialog
 import ru.syvovo.cashdesk.presentation.view.drawer.DrawerActivity
+
+import java.util.Locale
 
 class SupportActivity : DrawerActivity() {
 
@@ -66,10 +70,24 @@
     }
 
     private fun onSentEmail() {
-        // Only the recipient is set, with no subject or body.
-        val intent = Intent(android.content.Intent.ACTION_SEND)
+        val address = getString(R.string.support_email)
+        val subject = buildEmailSubject()
+        val body = buildEmailBody()
+        try {
+            // The mailto scheme limits the choice to mail apps.
+            startActivity(Intent(Intent.ACTION_SENDTO, buildMailtoUri(address, subject, body)))
+        } catch (e: ActivityNotFoundException) {
+            shareEmail(address, subject, body)
+        }
+    }
+
+    /** Offers the same draft to any app that accepts plain text, for devices without a mail app. */
+    private fun shareEmail(address: String, subject: String, body: String) {
+        val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
-        intent.putExtra(android.content.Intent.EXTRA_EMAIL, arrayOf(getString(R.string.support_email)))
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, body)
         startOrShowError(intent)
     }
 
@@ -92,6 +110,39 @@
         showUserInfo()
     }
 
+    private fun buildMailtoUri(address: String, subject: String, body: String): Uri {
+        // Line breaks in a mailto link are written as CRLF.
+        val encodedBody = Uri.encode(body.replace("\n", "\r\n"))
+        return Uri.parse("mailto:${Uri.encode(address, "@")}?subject=${Uri.encode(subject)}&body=$encodedBody")
+    }
+
+    private fun buildEmailSubject(): String {
+        val appName = applicationInfo.loadLabel(packageManager)
+        return "$appName ${installedVersion()}".trim()
+    }
+
+    /** Leaves room for the user's message and lists the details below it, one per line. */
+    private fun buildEmailBody(): String {
+        val details = listOf(
+                "$LABEL_APP: $packageName ${installedVersion()}",
+                "$LABEL_ANDROID: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "$LABEL_DEVICE: ${describeDevice()}",
+                "$LABEL_LOCALE: ${Locale.getDefault()}"
+        )
+        return "\n\n$DETAILS_SEPARATOR\n${details.joinToString("\n")}"
+    }
+
+    private fun installedVersion(): String =
+            packageManager.getPackageInfo(packageName, 0).versionName ?: ""
+
+    private fun describeDevice(): String {
+        // Some models already begin with the manufacturer's name.
+        if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            return Build.MODEL
+        }
+        return "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
     /** Starts the intent, or shows an error dialog when no app handles it. */
     private fun startOrShowError(intent: Intent) {
         try {
@@ -107,4 +158,14 @@
         dialog.show(supportFragmentManager)
     }
 
+    private companion object {
+        const val DETAILS_SEPARATOR = "--"
+
+        // Support staff read these labels, so they are the same in every language.
+        const val LABEL_APP = "App"
+        const val LABEL_ANDROID = "Android"
+        const val LABEL_DEVICE = "Device"
+        const val LABEL_LOCALE = "Locale"
+    }
+
 }
